The onboarding contact-details test only ever opens the step with shirt size M, then checks that the stored user has M. If the stub user already holds that size, or the step falls back to it, the check passes even when the size it was given is never sent.

Please cover the step opened with a different shirt size too, and confirm that this size is what ends up saved. That run should leave the prefilled email alone and confirm that it survives the save. Everything checked today must stay checked.

The existing test opens the contact step with newInstance("M"), works through the form and finally asserts that starter["shirtSize"] is "M". The comment above that assertion says the size comes only from the argument, so the check shows that the step sends it. That conclusion holds only if nothing else could have put M in the stored user, and the test never looks at the stored size before it saves.

Two faults could slip through. If the stub server's starter already has M, a step that drops its argument leaves the old value in place and the assertion still passes. If the step has a default of M, it sends that whatever it was opened with, and the result is the same. I don't know what size the starter begins with, and I would rather the test did not depend on it.

One answer is to read the stored size before saving and assert that it isn't M. That rules out the first fault but not the second, and it ties the test to the starter data. Changing the single size from M to something else has the same flaw with a different letter. Running the step with two different sizes settles both: no single stored or default value can equal M and L at once, so at least one run fails if the argument is ignored.

Take a starter stored with M and a step that forgets its argument. Under the present lines the step is opened with "M", the stored value stays "M", and the final assertEquals("M", starter["shirtSize"]) passes. With the second run the step is opened with "L", the stored value is still "M", and assertEquals("L", starter["shirtSize"]) fails. For a step that does carry its argument, the first run stores "M", the second stores "L", and both pass.

The second run needs the same opening sequence: commit the fragment into onboardContainer, call refreshUserOn for it, and wait until the email field is shown. It also needs the same wait for the stored page to reach 1. Copying both would leave two versions of timing-sensitive code to keep in step, so I move them into two private helpers, openContactStep and awaitSavedStep. The size becomes a parameter of the first. Using also on onboardingApp() returns the activity with its own type, so the helper needs no new import and callers can go on using findViewById on it.

The order inside the helpers has to stay as it is. The refresh comes after the commit, and the prefilled text is read only once the field is shown. The page wait still issues a fresh read on each evaluation of its condition and still throws if a read fails. The existing test keeps its own email variable because it goes on to read and change that field, so it looks the view up again after openContactStep returns. That is the same view in the same activity, and the lookup is cheap.

For the new case I leave the email untouched instead of typing another one. The existing test replaces the email before it saves, so a save from the prefilled value is a different path, and asserting that "starter@example.com" is still stored costs one line. I do fill in the second address line, with "Apt 7", because I can't be sure the form accepts it empty, and a refusal there would have nothing to do with the shirt size. Since it is filled in, I assert it as well, which also shows that the save really wrote this form and not only the page number.

L is probably an accepted size, being as ordinary as M, but it still has to be checked that neither the step nor the stub server restricts the values. Each test starts its own server in startServer, so the sizes saved by the two runs should not mix, whichever runs first. Checking shirtSize only after awaitSavedStep follows the order the existing test already uses, and relies in the same way on the user being stored by the time the page becomes 1.

The new test should pin down three things: the stored size is the one given at opening, the untouched email is unchanged, and the second address line is the one typed. The existing test keeps every assertion it has, including the required error for a blank email. The comment beside the M assertion claims more than one size can show, so I reword it to point at the other run, and the description at the top of the file gains a sentence about the second size.

@@ -4,7 +4,8 @@
  * fields should be prefilled from the stored user, and a blank email should be refused with the
  * required error. A corrected form is then saved. Success means the starter's last onboarding page
  * becomes 1, and the stub server's stored user carries the new email, the second address line and
- * the shirt size given at the start.
+ * the shirt size given at the start. A second run opens the step with another shirt size and leaves
+ * the email as prefilled, so the saved size is known to follow the argument.
  */
 package com.tornera.tornera.scenes.onboarding.profile
 
@@ -38,20 +39,36 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Puts the contact step, opened with [shirtSize], into onboarding and waits until it shows. */
+    private fun openContactStep(shirtSize: String) = onboardingApp().also { activity ->
+        activity.onboardingContainerManager().beginTransaction()
+            .replace(R.id.onboardContainer, ContactUpdateFragment.newInstance(shirtSize)).commit()
+        // refreshUserOn is called for the fragment just committed, and the email field must be
+        // shown before its prefilled text is read.
+        activity.refreshUserOn<ContactUpdateFragment>()
+        val email = activity.findViewById<EditText>(R.id.emailEditText)
+        StandInBackend.idleUntil { email.isShown }
+    }
+
+    /** Waits until the starter's last onboarding page is stored as 1. */
+    private fun awaitSavedStep() {
+        var page: Int? = null
+        // Each evaluation of the condition issues a fresh read, so the wait ends once the stored
+        // page has become 1.
+        StandInBackend.idleUntil {
+            OnboardingRemoteService.newInstance().getLastPage(STARTER_ID, { page = it }, { throw it })
+            page == 1
+        }
+    }
+
     /**
      * Opens the contact step inside onboarding as UpdatePhotoRouter.contactUpdate does; nothing in
      * the app calls that route.
      */
     @Test
     fun confirmsContactDetailsAndAddressThenSavesTheNextStep() {
-        val activity = onboardingApp()
-        activity.onboardingContainerManager().beginTransaction()
-            .replace(R.id.onboardContainer, ContactUpdateFragment.newInstance("M")).commit()
-        // refreshUserOn is called for the fragment just committed, and the email field must be
-        // shown before its prefilled text is read.
-        activity.refreshUserOn<ContactUpdateFragment>()
+        val activity = openContactStep("M")
         val email = activity.findViewById<EditText>(R.id.emailEditText)
-        StandInBackend.idleUntil { email.isShown }
         // Filled in from the user.
         assertEquals("starter@example.com", email.text.toString())
         assertEquals("9 Edgewood Ave", activity.findViewById<EditText>(R.id.homeAddressEditText).text.toString())
@@ -67,18 +84,25 @@
         // The second address line is filled in alongside the corrected email, and both are checked
         // in the stored user below.
         activity.findViewById<View>(R.id.confirmBtn).performClick()
-        var page: Int? = null
-        // Each evaluation of the condition issues a fresh read, so the wait ends once the stored
-        // page has become 1.
-        StandInBackend.idleUntil {
-            OnboardingRemoteService.newInstance().getLastPage(STARTER_ID, { page = it }, { throw it })
-            page == 1
-        }
+        awaitSavedStep()
         val starter = server.store().user(STARTER_ID)
         assertEquals("sky.nguyen@example.com", starter["email"])
         assertEquals("Apt 4", (starter["address"] as Map<*, *>)["line2"])
-        // The shirt size comes only from the argument to newInstance, so this shows the step sends
-        // it along with the contact details.
+        // The shirt size is the argument to newInstance. The test below saves another size, so a
+        // stored or default M cannot pass for one that was sent.
         assertEquals("M", starter["shirtSize"])
     }
+
+    /** Saves with a second shirt size and with the email left just as it was prefilled. */
+    @Test
+    fun savesTheShirtSizeTheStepWasOpenedWith() {
+        val activity = openContactStep("L")
+        activity.findViewById<EditText>(R.id.homeNumEditText).setText("Apt 7")
+        activity.findViewById<View>(R.id.confirmBtn).performClick()
+        awaitSavedStep()
+        val starter = server.store().user(STARTER_ID)
+        assertEquals("L", starter["shirtSize"])
+        assertEquals("Apt 7", (starter["address"] as Map<*, *>)["line2"])
+        assertEquals("starter@example.com", starter["email"])
+    }
 }
